The small-screen side buckets lose items for good when the bucket refuses them at load time. An item turned down for the current orientation is dropped right after it is created. When the layout is later rebuilt for the other orientation, that item is never offered again, even if the bucket would now take it.

Refused items should get another chance on each such rebuild, after the items already tracked. Once accepted, they should behave like any other tracked item. Until then they should follow night mode changes, and they should be destroyed with the component or when items are loaded again.

The gap starts in loadItems. Each item is created with item.create() and then offered through addBucketItem with the current orientation. If the answer is true, the item goes into itemArray. If the answer is false, nothing happens at all: the loop moves on and the only reference to a fully created item is lost.

That would be harmless if the answer were permanent, but addBucketItem takes the orientation as an argument, so a refusal belongs to one orientation. The rebuild in onConfigurationChanged walks itemArray and nothing else. An item refused at load is therefore missing from the only collection that the rebuild reads, and the bucket never gets to judge it for the new orientation.

Take three items with ids 10, 20 and 30, loaded in portrait, where the bucket refuses 20. Under the present lines itemArray holds 10 and 30. When the content view changes for landscape, the loop re-offers 10 and 30, and 20 stays absent however much room landscape has. Had the same screen been opened in landscape, 20 could have been accepted, so what the driver sees depends on how the phone was held at the start.

I want to remember the refused items in a second SparseArray, deferredItems, keyed by id like itemArray. With the same input, loading now leaves 10 and 30 in itemArray and 20 in deferredItems. On the rebuild the loop handles 10 and 30 as before, and then 20 is offered for landscape. If the bucket accepts it, 20 moves to itemArray, which then holds 10, 20 and 30, and deferredItems is empty. If the bucket refuses again, 20 stays deferred and waits for the next rebuild.

The tempting shortcut is to put every item into itemArray regardless of the answer, since the rebuild already keeps items there whatever addBucketItem returns. I reject it because the header comment says that getViews and getItemOfType walk that array as well. Refused items would then take up slots in the views result and be found by id although the bucket never held them. Calling loadItems again after a rotation is no better, because it replaces itemArray and would discard the live state of items that are already working.

Tracked items must go first in the rebuild. They were in use before the rotation, and offering deferred items ahead of them might let a newcomer take space from an item the user already had. The bucket probably ranks by priority in any case, but the order should not depend on that. The deferred pass also has to run before refreshBucketStyle, so that an item accepted there is in the bucket when the style refresh happens.

A deferred item needs the same preparation as a tracked one before it is offered: clear isGoneByPriority, call onOrientationChangePre, call removeFromParent, and recreate it if needsRecreate says so. An item built in portrait may well report that it has to be recreated for landscape. I move those steps into prepareForOrientation and use it for both groups, so the two paths cannot drift apart. For tracked items the calls and their order stay as they are now.

The deferred pass changes its collection while walking it, so the index needs care. With 20 and 40 deferred, suppose the bucket accepts 20 and refuses 40. At index 0 the item 20 is accepted and removed with removeAt(0), so 40 moves to index 0 and the index must not advance. Then 40 is refused, the index becomes 1, the size is 1 and the loop ends with 40 still deferred. A plain loop over a fixed count would skip 40 and then read past the end. Walking backwards would also be safe, but it would offer the items in descending id order, the reverse of how the tracked loop runs.

Holding on to items brings lifecycle duties. In onDestroy the component calls bucket?.destroy() and clears itemArray, which presumably leaves the destruction of accepted items to the bucket. The bucket never took the deferred ones, so the component has to call onDestroy on each of them itself. The same applies when loadItems runs a second time: it starts with a fresh itemArray, and deferred items from the earlier load must not survive next to their newly created counterparts. One helper, destroyDeferredItems, covers both cases.

Night mode is the other thing that could go stale. updateStyle pushes the mode only to items in itemArray, so an item deferred by day and accepted after dusk could appear in day colours. The closing refreshBucketStyle might correct that, but I would have to check what the bucket does there. Passing the mode to deferred items in updateStyle is cheap and removes the doubt.

There is one limit I accept on purpose. As the header comment says, a configuration change either restyles the existing bucket or rebuilds the layout when the content view has changed. Deferred items are offered only in the rebuild, since the restyle path re-adds nothing at all. Both the left and the right component extend this base class, and neither has to change: the new state is private, and no existing signature moves. What their users can notice is that an item may join the tracked set after a rotation.

A test should use a bucket that refuses a chosen id in portrait and accepts it in landscape. It should check that the item is untracked after loading, tracked after the rebuild, and offered after the items that were already tracked. A second case should defer two items and accept only the first, which pins down the index handling. Further cases should check that an item refused twice remains available for a third offer, that a deferred item receives setNightMode, and that onDestroy reaches each deferred item exactly once.

@@ -5,7 +5,8 @@
  * from SmallScreenBucketConfig. itemArray mirrors the items the bucket holds, keyed by id, and
  * getViews, getItemOfType, updateStyle and the rotation rebuild all walk it. On a configuration
  * change the component either restyles the existing bucket or, when the content view has changed,
- * rebuilds the layout and re-adds every tracked item for the new orientation.
+ * rebuilds the layout and re-adds every tracked item for the new orientation, then offers the
+ * items the bucket has refused so far once more.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -37,10 +38,16 @@
 ) : RGUiComponent<C>(context), NavSearchCallback {
 
     /**
-     * Holds the items the bucket accepted in loadItems, keyed by item id. Entries drop out when
-     * the bucket removes their view. It stays null until loadItems gets past its early returns.
+     * Holds the items the bucket accepted, in loadItems or in a later rebuild, keyed by item id.
+     * Entries drop out when the bucket removes their view. It stays null until loadItems gets
+     * past its early returns.
      */
     private var itemArray: SparseArray<BucketItem>? = null
+    /**
+     * Holds the created items the bucket has refused so far, keyed by item id. Each layout
+     * rebuild offers them again, and an accepted item moves to itemArray.
+     */
+    private val deferredItems = SparseArray<BucketItem>()
     /**
      * Set by the subclass through setBucket; addBucketItem dereferences it with !!, so it must be
      * set before loadItems runs.
@@ -162,6 +169,8 @@
         // A fresh array replaces any earlier one, so items tracked by a previous load are
         // forgotten; the list size only sets the initial capacity.
         itemArray = SparseArray(list.size)
+        // Items deferred by a previous load are in no bucket, so they are destroyed here.
+        destroyDeferredItems()
         val orientation = mContext.screenOrientation
         if (log.d()) {
             log.e(TAG, "loadItems start: " + orientation + ", " + bucket)
@@ -183,6 +192,10 @@
             item.create()
             if (this.addBucketItem(item, orientation)) {
                 itemArray!!.put(item.id, item)
+            } else {
+                // The refusal holds for this orientation only, so the item is kept for the next
+                // rebuild.
+                deferredItems.put(item.id, item)
             }
         }
         if (log.d()) {
@@ -230,12 +243,14 @@
 
     /**
      * The bucket is destroyed first, then the tracked items are cleared. itemArray stays non-null
-     * but empty, so getViews returns null afterwards.
+     * but empty, so getViews returns null afterwards. Deferred items were never in the bucket, so
+     * they are destroyed separately.
      */
     override fun onDestroy() {
         super.onDestroy()
         bucket?.destroy()
         itemArray?.clear()
+        destroyDeferredItems()
     }
 
     /**
@@ -313,10 +328,14 @@
 
     /**
      * Pushes night mode to each tracked item after the base class has styled itself; views the
-     * bucket already removed are no longer in itemArray.
+     * bucket already removed are no longer in itemArray. Deferred items get the mode too, so they
+     * are up to date if the bucket accepts them later.
      */
     override fun updateStyle(nightMode: Boolean) {
         super.updateStyle(nightMode)
+        for (i in 0 until deferredItems.size()) {
+            deferredItems.valueAt(i).setNightMode(nightMode)
+        }
         val array = getItemArray()
         array?.let {
             val count = array.size()
@@ -357,25 +376,57 @@
                     for (i in 0 until count) {
                         val item = itemArray!!.valueAt(i)
                         if (item != null) {
-                            // Clearing the priority-hidden flag lets the bucket decide afresh
-                            // which items fit in the new orientation.
-                            item.isGoneByPriority = false
-                            item.onOrientationChangePre(configuration.orientation)
-                            item.removeFromParent()
-                            // Items that report needsRecreate are destroyed and created again; the
-                            // rest keep their views. Every item stays in itemArray whatever
-                            // addBucketItem returns.
-                            if (item.needsRecreate()) {
-                                item.onDestroy()
-                                item.create()
-                            }
+                            prepareForOrientation(item, configuration.orientation)
+                            // Every item stays in itemArray whatever addBucketItem returns.
                             addBucketItem(item, configuration.orientation)
                         }
                     }
                 }
             }
+            // Tracked items go first, so a deferred item is only offered once they are back.
+            offerDeferredItems(configuration.orientation)
             refreshBucketStyle()
         }
+    }
+
+    private fun prepareForOrientation(item: BucketItem, orientation: Int) {
+        // Clearing the priority-hidden flag lets the bucket decide afresh which items fit in the
+        // new orientation.
+        item.isGoneByPriority = false
+        item.onOrientationChangePre(orientation)
+        item.removeFromParent()
+        // Items that report needsRecreate are destroyed and created again; the rest keep their
+        // views.
+        if (item.needsRecreate()) {
+            item.onDestroy()
+            item.create()
+        }
+    }
+
+    /**
+     * Offers every deferred item for the given orientation. Accepted items move to itemArray; the
+     * others stay deferred until the next rebuild.
+     */
+    private fun offerDeferredItems(orientation: Int) {
+        var index = 0
+        while (index < deferredItems.size()) {
+            val item = deferredItems.valueAt(index)
+            prepareForOrientation(item, orientation)
+            if (addBucketItem(item, orientation)) {
+                // The next item moves to this index, so the index does not advance.
+                deferredItems.removeAt(index)
+                itemArray?.put(item.id, item)
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun destroyDeferredItems() {
+        for (i in 0 until deferredItems.size()) {
+            deferredItems.valueAt(i).onDestroy()
+        }
+        deferredItems.clear()
     }
 
     /**
